Each method in this sample class prints its fixed line exactly once, so a caller who wants several lines has to chain separate calls, and the number is fixed when the code is written. Please add a single call, logNames(int count), that prints the same line as many times as asked. Zero should print nothing, and a negative count should be refused with IllegalArgumentException. Existing methods must behave as they do now.

The class offers numbered methods, logName01 to logName33, and each one writes the same literal to standard output once. The String array they accept is never read, so nothing a caller passes can influence how much is printed. The comment on logName33 spells out the consequence: getting thirty-three lines means calling all thirty-three methods once. A caller whose number is only known at run time has to write a loop around one arbitrarily chosen method, although the amount of output is the only thing that could usefully vary here.

I want one extra static method that takes the count as an int. Reading the number out of the existing args array is tempting, because every method already receives one, but it would break the promise that any argument, including null, gives the same result, and it would drag in text parsing. Adding more numbered methods only raises the fixed ceiling. A plain int parameter states the request directly and leaves the existing signatures alone. I give the new method no args parameter, since an array that is accepted and ignored would only confuse someone reading a call that does have a meaningful argument.

Take a caller who wants three lines. Today that is three statements, for example logName01(null), logName02(null) and logName03(null), and the output is Jknrri26551 on three lines. With the new method, logNames(3) gives exactly those three lines, because the loop runs for i equal to 0, 1 and 2 and uses the same println with the same literal. logNames(0) never enters the loop and prints nothing, which is the natural result for a computed count that happens to be empty.

A negative count such as -1 would also fall straight through a bare loop and look like a successful call with no output. That most likely hides an arithmetic mistake in the caller, so I check it first and throw IllegalArgumentException with the offending value in the message, before any line is written. I set no upper limit, as there is no obvious number to choose. Lines are written one println at a time, so two threads calling at once may mix their lines. That agrees with what the class comment already says about ordering, and the method keeps only local state, so the remark about calls sharing nothing stays true.

Two comments need care. The class comment counts thirty-three static methods and says that no argument matters, which has to be narrowed to the numbered ones, with a sentence on the new method. The comment on logName33 calls it the last of thirty-three methods, so it should say numbered methods too. A test should capture System.out and pin down zero, one and three lines, compare the text with what logName33 prints, and confirm that -1 throws and leaves the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-three static methods, logName01 to logName33, and each prints the same fixed
- * literal to standard output, ending with a line separator. The methods take a String array that
- * none of them reads, so any argument, including null, gives the same result. There are no fields,
- * so calls share no state. They may run in any order or from several threads, and only the order
- * of the output lines changes.
+ * Holds thirty-three numbered static methods, logName01 to logName33, and each prints the same
+ * fixed literal to standard output, ending with a line separator. They take a String array that
+ * none of them reads, so any argument, including null, gives the same result. A further method,
+ * logNames, prints that line as many times as its caller asks and rejects a negative count. There
+ * are no fields, so calls share no state. The methods may run in any order or from several
+ * threads, and only the order of the output lines changes.
  */
 package cn.talrolor.make.samples;
 
@@ -148,11 +149,27 @@
     }
 
     /**
-     * The last of thirty-three methods. Calling all of them once prints thirty-three identical
-     * lines.
+     * The last of the thirty-three numbered methods. Calling all of them once prints thirty-three
+     * identical lines.
      */
     public static void logName33(String[] args) {
         System.out.println("Jknrri26551");
     }
 
+    /**
+     * Prints the same line as the numbered methods, repeated the given number of times. A count
+     * of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative, before any line is printed
+     */
+    public static void logNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Jknrri26551");
+        }
+    }
+
 }
